A reaction can only be applied to one title at a time, so a screen with several titles selected must write its own loop and its own record of what failed. We want a reaction to be applicable to a whole selection, with an account of which titles took it, which already had it and which failed and can be retried. One failure must not stop the rest, and a title selected twice counts once. A screen should also be able to ask whether the entire selection already carries the reaction. Cancelling must really stop the work: today applyToItem reports cancellation as an ordinary failure.

applyToItem handles exactly one item. It works out the swipe for the action, calls CatalogApi.postSwipe when there is one and TrackingApi.addItem with TrackStatus.WATCHLIST when there is none, and reduces the outcome to a Boolean. For a single title that is enough. For a selection, each caller would have to decide alone what to do with duplicates, with titles already on the watchlist and with partial failure, although this enum already knows how to answer most of that.

There is a second problem, which a loop makes worse. The call sits in runCatching and only isSuccess is returned, so a CancellationException becomes false just like a network error. With one item the damage is small, because the coroutine finishes a little late with a misleading result. With a loop over ten items, cancelling during the third would record it as failed and move on to the fourth. Each remaining call would probably fail at its first suspension point, but some could still reach the server, and the caller would receive a list of failures that never were failures.

I therefore settle cancellation in applyToItem itself and not in the loop. The loop only sees a Boolean, so by then the information is lost. I keep runCatching and rethrow from onFailure when the exception is a CancellationException, which leaves every other exception giving false as it does now. Writing out try with two catch clauses would do the same in more lines. The type comes from kotlin.coroutines.cancellation, so the standard library is sufficient.

This is a visible change for existing callers of applyToItem: a cancelled call now throws where it used to return false. In a coroutine that is the expected behaviour, and the code after the call has no business running once its scope is gone. One case still has to be checked: if either API uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate instead of giving false. The comment and the KDoc on applyToItem both have to state the new rule, since the present comment promises the opposite.

The operation on a selection is applyToItems, which goes through the items one after another. Sending them in parallel would be faster, but it would put a burst of requests on the server and make it harder to say what had been sent when cancellation arrives. In sequence, everything before the cancelled item is settled and nothing after it has started. The items already sent stay applied, because I have no call here that takes a swipe back, and the KDoc says so.

A count of failures would not let a screen offer a retry, so the result is a small class, SelectionResult, with three lists: applied, unchanged and failed. The failed list can be passed straight back to applyToItems. Duplicates are dropped by item.id before the loop, so each title stands in exactly one list, and the order of the input is kept within each list.

The unchanged list rests on hasItem, which is true only for WANT_TO_WATCH when trackedStatus equals the watchlist value. Take WANT_TO_WATCH and two items, A on the watchlist and B not. Calling applyToItem on each today sends addItem twice, while applyToItems sends it for B only and reports A as unchanged. This trusts the status held in the item, which could be stale, but that is the same status hasItem already answers from. I leave applyToItem itself without this check, so a single explicit tap still always sends its request.

For NOT_INTERESTED, hasItem is always false, so every distinct title is sent. Given A, B and A again, with the call for B throwing an IOException, a plain loop over applyToItem posts SwipeAction.DISLIKE three times and gets true, false, true. The new function posts twice, with A in applied and B in failed, and isComplete is false. If the call for B is cancelled instead, the plain loop sees the same false today, whereas applyToItems now throws and returns no result at all.

hasItems answers the question for the whole selection, and I make it false for an empty one, because all alone would return true and mark a reaction as set with nothing selected. Tests should pin down that empty case, a selection that is only partly on the watchlist, the two examples above, and an empty collection giving three empty lists with isComplete true. The most important test cancels in the middle of a selection and checks that no later item is sent.

@@ -10,6 +10,7 @@
 import resources.ResourceStrings as ApplicationResources
 import app.tracker.api.TrackingApi
 import app.dalrenor.android.features.tracker.TrackStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 enum class SwipeAction2 {
     WATCHED_LOVED,
@@ -48,6 +49,7 @@
 
     /**
      * Sends the matching swipe, or adds the item to the watchlist; returns whether the call succeeded.
+     * Cancellation is not a failure and propagates to the caller.
      */
     suspend fun applyToItem(item: Item): Boolean {
         // WANT_TO_WATCH has no swipe equivalent and is tracked on the watchlist instead.
@@ -57,19 +59,43 @@
             NOT_INTERESTED -> SwipeAction.DISLIKE
             WANT_TO_WATCH -> null
         }
-        // Any exception, including coroutine cancellation, turns into false rather than
-        // propagating.
+        // Any exception turns into false rather than propagating, except coroutine
+        // cancellation, which has to end the calling coroutine as well.
         return runCatching {
             if (action != null) {
                 CatalogApi.postSwipe(item.id, action)
             } else {
                 TrackingApi.addItem(item.id, TrackStatus.WATCHLIST)
             }
-        }.isSuccess
+        }.onFailure { if (it is CancellationException) throw it }.isSuccess
+    }
+
+    /**
+     * Applies this action to each of [items] in turn and reports what became of every one.
+     *
+     * An item given twice counts once, and one that carries the reaction already is not sent again.
+     * A failed item does not stop the ones after it. Cancellation does: it propagates, and the
+     * items sent before it stay applied.
+     */
+    suspend fun applyToItems(items: Collection<Item>): SelectionResult {
+        val applied = mutableListOf<Item>()
+        val unchanged = mutableListOf<Item>()
+        val failed = mutableListOf<Item>()
+        for (item in items.distinctBy { it.id }) {
+            when {
+                hasItem(item) -> unchanged += item
+                applyToItem(item) -> applied += item
+                else -> failed += item
+            }
+        }
+        return SelectionResult(applied, unchanged, failed)
     }
 
     /** Whether the item carries this reaction already (a wanted title is on the watchlist); nothing tells of the others. */
     fun hasItem(item: Item): Boolean = this == WANT_TO_WATCH && item.trackedStatus == TrackStatus.WATCHLIST.value()
+
+    /** Whether all of [items] carry this reaction already; false for an empty selection. */
+    fun hasItems(items: Collection<Item>): Boolean = items.isNotEmpty() && items.all { hasItem(it) }
 
     companion object {
         /**
@@ -78,4 +104,18 @@
         val displayOrder = listOf(WATCHED_LOVED, WATCHED_DISLIKED, WANT_TO_WATCH, NOT_INTERESTED)
         val alternateOrder = listOf(WANT_TO_WATCH, WATCHED_LOVED, WATCHED_DISLIKED, NOT_INTERESTED)
     }
+
+    /**
+     * What became of a selection. Each distinct item stands in exactly one list, in the order given.
+     */
+    class SelectionResult(
+        val applied: List<Item>,
+        /** Items that carried the reaction before and were not sent. */
+        val unchanged: List<Item>,
+        /** Items whose call failed; they can be passed to [applyToItems] again. */
+        val failed: List<Item>
+    ) {
+        /** Whether nothing is left to retry. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 }
